While a host stays in place, its render state should work out each minimum coordinate once and then hand back that answer. Today this fails for any minimum below zero: it counts as not yet computed, so every call asks the host again, and two reads for the same host can disagree. A negative minimum should be held like any other value until a different host or context is swapped in. The two lazy flags should say "not computed yet" in one consistent, readable way, with their answers unchanged.

The two coordinate getters decide whether they have work to do by looking at the value they hold. The fields start at -1, getMinX tests cachedMinX < 0, and getMinY does the same with cachedMinY. So one int carries both the answer and the fact that there is an answer. That works only while every real answer is zero or more, and nothing in these lines guarantees that. The comment in getMinX admits it: a result below zero is not kept and is recomputed on each call.

Two things follow. The smaller one is repeated work: with a negative result, each call goes through the instanceof check and the host call again, which is what these fields exist to avoid. The larger one is consistency. The state is meant to describe one host between resets, but a negative coordinate is whatever the host says at the moment of asking, while a positive one is whatever it said the first time.

Take a host that is an eH whose a_3() returns -3. At present the first getMinX stores -3 and returns it, the second sees -3 < 0, calls a_3() again and returns the new result. If the host has meanwhile moved to -4, the two reads give -3 and then -4. With the new lines the first call stores -3 and marks it as known, so the second returns -3 without touching the host.

Compare a host whose a_3() returns 5. At present the first call stores 5, the test 5 < 0 fails from then on, and every later call returns 5. The new lines give exactly the same sequence. So the behaviour I want for negative values is the one non-negative values already have, and I am extending an existing rule rather than inventing a new one.

A different sentinel is the tempting small fix, for instance Integer.MIN_VALUE in place of -1. It would shrink the problem to a single value, but it keeps the same flaw, because the field would still mix the answer with the marker, and the reader would still have to know which number is special. A separate boolean for each coordinate costs two fields and leaves no int out of reach. I go with minXKnown and minYKnown.

The flags are another matter. They have only two real answers, so a third int value for "unset" collides with nothing, and FLAG_UNSET, FLAG_FALSE and FLAG_TRUE fit them well. The trouble there is only in how they are read. containsItemType compares with -1, isSideFlag and isEnabledSide test for less than zero, and the results come back partly through == 1 and partly through a masked bit. The unset checks agree for all three possible values and the result checks for the two computed ones, but one has to work that out each time, and isSideFlag even needs a comment to explain its mask.

So I write the flags with the named constants throughout, and add a small toFlag helper that turns a boolean into FLAG_TRUE or FLAG_FALSE. Each if and else pair that assigned 1 or 0 then becomes a single assignment. I considered making the flags a boolean plus a known marker as well, for symmetry with the coordinates, but that would double the fields for no gain when three named states already say everything.

The sharing of flagState between containsItemType and isSideFlag has to stay as it is. Whichever runs first after a reset decides the answer for both, and the field comment says so. Splitting it in two might look tidier, but it would change results for anyone mixing the two calls, and nothing about the coordinate problem calls for that. I therefore leave the first-come rule alone and alter only the spelling of the checks.

The empty list is the one case there that needs care. With flagState unset, containsItemType on an empty list returns false and must not store anything. Under the present lines the size test fails, flagState remains -1, and -1 == 1 is false; a following list that starts with an fQ then sets 1 and returns true. Under the new lines the field remains FLAG_UNSET, which is not FLAG_TRUE, and the later list again gives true. A null passed to isSideFlag is not an instance of fQ, so it settles on false in both.

In isEnabledSide the nested ifs collapse into one condition, r_.L() && this.host.c() instanceof net.minecraft.cU. The short circuit matters: the host is asked for c() only when r_.L() is true, just as now, and otherwise the flag settles on false. The comment above it describes precisely that order, so it remains accurate and I leave it untouched.

Resetting also needs attention, because the coordinates no longer carry their own marker. Today update writes -1 into four fields. I gather the reset into one private method that clears both markers and sets both flags to FLAG_UNSET, and update calls it inside the same branch, ahead of the visibleSides clear. The old coordinates may linger in their fields afterwards, but that is harmless, since neither getter returns its field before either finding the marker set or storing a fresh value. Forgetting a marker here would be the worst mistake possible, as a new host would then report the previous one's position.

I also move the computation itself into computeMinX and computeMinY, so that each getter shows only the lazy step. The branches remain the same: an eH answers through a_3() or c_3(), and any other host goes through the same calls on c() as before. The marker is set only after the computation returns, so if a host throws, the value still counts as not computed and the next call tries again, which matches what happens today when the assignment is never reached.

The one difference a caller can notice is that a negative minimum now stays fixed until a reset. Code that relied on polling a moving host through this state would see an older value, but it would already see that for any coordinate of zero or more, so such reliance is improbable; it is still worth checking the places that read the minima. No public signature changes. DisplayListCache only passes a fresh String array to the static setStringTable, which has nothing to do with these values.

A test should use a host that counts its calls and returns a negative number, read the minimum twice, and expect one call and equal results, for both coordinates and with -1 itself among the values, since that is the old marker. It should then swap in a second host and expect the new host's numbers, which pins the reset. For the flags it should cover the empty list followed by a list starting with an fQ, and the shared answer between containsItemType and isSideFlag. I also extend the header comment with a sentence on how long a computed value is held, so the rule is written down where the reset is described.

@@ -2,7 +2,8 @@
  * Holds per-host scratch state so repeated work on the same host reuses caches and arrays instead
  * of recomputing or reallocating them. update swaps in a new host and context and resets the
  * lazily computed minimum coordinates, the two flags and the visible-side bits, while the other
- * arrays, lists and caches survive the swap. Getters create their arrays on first use and hand
+ * arrays, lists and caches survive the swap. A minimum coordinate or flag, once computed, is held
+ * until the next reset whatever its value. Getters create their arrays on first use and hand
  * back the same instance afterwards, and the set and fill methods overwrite shared buffers. A
  * caller must therefore finish with a returned array or list before the next call that writes it.
  */
@@ -30,17 +31,20 @@
     private uh context;
 
     /**
-     * Cached fields to avoid calling methods.
-     */
-    private int cachedMinX = -1;
-    private int cachedMinY = -1;
+     * Cached minimum coordinates of the current host. Each one is valid only while its known
+     * marker is true, so every int, negative ones included, can be held.
+     */
+    private int cachedMinX;
+    private int cachedMinY;
+    private boolean minXKnown = false;
+    private boolean minYKnown = false;
 
     /**
      * The containsItemType and isSideFlag methods share this value, so whichever of them runs
      * first after a reset decides the result both return.
      */
-    private int flagState = -1;
-    private int flagSide = -1;
+    private int flagState = FLAG_UNSET;
+    private int flagSide = FLAG_UNSET;
 
     /**
      * Holds two floats for each value of a3.VALUES.
@@ -91,39 +95,51 @@
         if (this.host != host || this.context != ctx) {
             this.host = host;
             this.context = ctx;
-            this.cachedMinX = -1;
-            this.cachedMinY = -1;
-            this.flagState = -1;
-            this.flagSide = -1;
+            resetLazyValues();
 
             visibleSides.clear();
         }
     }
 
+    /**
+     * Marks every lazily computed value as not yet computed. The old coordinates may stay in their
+     * fields, because the getters do not return them before storing the new host's values.
+     */
+    private void resetLazyValues() {
+        minXKnown = false;
+        minYKnown = false;
+        flagState = FLAG_UNSET;
+        flagSide = FLAG_UNSET;
+    }
+
     public int getMinX() {
-        // A negative cache value means the minimum has not been computed yet, so a result below
-        // zero is not kept and is recomputed on each call.
-        if (cachedMinX < 0) {
-            if (host instanceof net.minecraft.eH) {
-                net.minecraft.eH living = (net.minecraft.eH) host;
-                cachedMinX = living.a_3();
-            } else {
-                cachedMinX = net.minecraft.bv.a(this.host.c());
-            }
+        if (!minXKnown) {
+            cachedMinX = computeMinX();
+            minXKnown = true;
         }
         return cachedMinX;
     }
 
+    private int computeMinX() {
+        if (host instanceof net.minecraft.eH) {
+            return ((net.minecraft.eH) host).a_3();
+        }
+        return net.minecraft.bv.a(this.host.c());
+    }
+
     public int getMinY() {
-        if (cachedMinY < 0) {
-            if (host instanceof net.minecraft.eH) {
-                net.minecraft.eH living = (net.minecraft.eH) host;
-                cachedMinY = living.c_3();
-            } else {
-                cachedMinY = this.host.c().c(this.host);
-            }
+        if (!minYKnown) {
+            cachedMinY = computeMinY();
+            minYKnown = true;
         }
         return cachedMinY;
+    }
+
+    private int computeMinY() {
+        if (host instanceof net.minecraft.eH) {
+            return ((net.minecraft.eH) host).c_3();
+        }
+        return this.host.c().c(this.host);
     }
 
     public float[] getUvBounds() {
@@ -143,33 +159,30 @@
         // An empty list leaves the flag unset and returns false, so a later non-empty list can
         // still decide it. For example, if an empty list comes first and a list starting with an
         // fQ follows, the results are false and then true.
-        if (flagState == -1 && list.size() > 0) {
-            if (list.get(0) instanceof fQ) {
-                flagState = 1;
-            } else {
-                flagState = 0;
-            }
-        }
-        return flagState == 1;
+        if (flagState == FLAG_UNSET && list.size() > 0) {
+            flagState = toFlag(list.get(0) instanceof fQ);
+        }
+        return flagState == FLAG_TRUE;
     }
 
     public boolean isSideFlag(fP flag) {
         // Only the first flag checked after a reset is tested, and later calls return that stored
         // answer whatever flag they pass.
-        if (flagState < 0) {
-            if (flag instanceof fQ) {
-                flagState = 1;
-            } else {
-                flagState = 0;
-            }
-        }
-        // The masked bit is 1 only for FLAG_TRUE, so the result is true exactly when the stored
-        // value is 1.
-        return (flagState & 1) != 0;
+        if (flagState == FLAG_UNSET) {
+            flagState = toFlag(flag instanceof fQ);
+        }
+        return flagState == FLAG_TRUE;
     }
 
     public boolean isFlagSet() {
-        return flagState == 1;
+        return flagState == FLAG_TRUE;
+    }
+
+    /**
+     * Converts a computed answer to its stored form, which is never FLAG_UNSET.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
 
@@ -230,16 +243,12 @@
 
 
     public boolean isEnabledSide() {
-        if (flagSide < 0) {
+        if (flagSide == FLAG_UNSET) {
             // The instanceof check on the host's c() result runs only when r_.L() is true;
             // otherwise the side flag is fixed at false until the next reset.
-            if (r_.L()) {
-                flagSide = (this.host.c() instanceof net.minecraft.cU) ? 1 : 0;
-            } else {
-                flagSide = 0;
-            }
-        }
-        return (flagSide & 1) != 0;
+            flagSide = toFlag(r_.L() && this.host.c() instanceof net.minecraft.cU);
+        }
+        return flagSide == FLAG_TRUE;
     }
 
 
